The root menu data source describes its record in two places that do not agree. The data source declares six fields, but Fields offers only comando, so code that needs any other field must repeat its name as text, and a typo there goes unnoticed until run time. The constructor is also hard to maintain: four operation bindings are copied by hand, one variable's name does not match its field, and the argument is ignored. Make every field name available through Fields and state each declaration once. Requests, titles, field order and existing callers must stay as they are.

The root menu record has six fields: username, id_menu, rotulo, hoja, comando and id_mod. The constructor declares each with a string literal for its name. The Fields enum is the place where a caller would look for those names, yet it holds only comando. The two lists have no link between them, so the compiler cannot tell when they drift apart, and they have already drifted by five names.

The enum is in real use. Client code takes MenuRootDS.Fields.comando.toString() as a key, both to register an alternative title and to return it as a value. That settles how the names should be offered: as plain enum constants whose toString gives the field name. Anyone who wants rotulo or hoja in the same way has nothing to refer to today and must write the text again.

So I complete Fields and have the constructor read its names from there. I keep comando as the first constant and put the other five after it. The enum order therefore differs from the order in which fields are passed to setFields, but nothing in the constructor derives one from the other, and comando keeps its ordinal. The setFields call keeps its own explicit order, with comando fifth, because field order can influence how components bound to the data source lay themselves out.

I considered giving each constant its title and type as well, and building the fields in a loop over the enum. I decide against it. The six declarations use three different field classes, and only username carries a length, 128. A loop would need a switch or extra constructor data to reproduce that, which is harder to read than six direct declarations. The enum would also stop being a simple list of names, which is all its present callers ask of it.

The bindings are the other half of the repetition. Fetch, add, remove and update each get the same three statements, differing only in the operation type, and every one uses DSProtocol.POSTPARAMS. Copying a block like that invites a slip where the variable name is changed and the type is not. A small private method that takes the operation type and returns the finished binding removes that risk and puts the protocol in a single place. Its four calls go straight into setOperationBindings in the present order: FETCH, ADD, REMOVE, UPDATE.

Two smaller faults sit in the same code. The variable id_credencial holds the field called id_menu, which misleads anyone reading the setFields call, so I rename it to match. The constructor parameter id is never used: the URL is built from the static mod_name instead. The data source does not call setID, so id suggests a role the value does not have. I rename it modulo and pass it to getUser_url, which makes the argument mean what it appears to mean. I do not start calling setID, because that would register the data source under a new identifier and change behaviour.

Some values make the effect concrete. Fields.comando.toString() gives "comando" now and still does. Fields.rotulo does not compile today; afterwards its toString gives "rotulo", the same text the constructor passes for that field. Fields.values() has one element now and will have six. For the shared instance, which is built with "menuGeneral", the URL call receives "root" and "menuGeneral" both before and after. Only a constructor argument other than "menuGeneral" would give a different result: today it is silently ignored, and afterwards it would select that module. The constructor is private, so no outside caller can reach that case.

One dependency deserves a check. The record's field names now come from enum names at run time, and GWT has a compiler setting that replaces enum names to save space. With that setting on, the new constants would no longer give the names the server expects. It is probably off, since the existing use of comando as a key would already suffer from it, but the module configuration still has to be confirmed. I call toString, as the current callers do, so everything relies on one convention.

The four URL setters stay as they are. They all receive rootMod + adicionales, and a single general URL setter might look tidier, but it has different precedence rules in the library, and I see no reason to touch request addressing here. The titles also remain literals beside their fields, including the accented Rótulo, because they are display text and each is used once. I add short comments to say that Fields is the source of the names and that mod_name is the module handed to the constructor.

A test should pin down the names and order that the data source reports: username, id_menu, rotulo, hoja, comando, id_mod. It should also check that the set of Fields names equals the set of declared field names, so that the two cannot part again. Further, it should confirm four bindings, one per operation type, each with POSTPARAMS. Because these classes wrap browser objects, such a test probably has to run as a GWT test and not as plain JUnit.

@@ -3,7 +3,7 @@
  * It declares the same six fields as MenuDS and binds fetch, add, remove and update with
  * POSTPARAMS and JSON. Its main difference is the "root" URL segment passed to
  * ServicesPropertiesHandler.getUser_url. It does not call setID and does not implement
- * MenuDSInterfaz.
+ * MenuDSInterfaz. The Fields enum holds the name of every field of the record.
  */
 package net.oblabex.nomina.client.ds.ingreso;
 
@@ -26,6 +26,7 @@
 	 * point.
 	 */
 	private static MenuRootDS instance;
+	/** Module whose root menu is loaded; it is handed to the constructor. */
 	private static final String mod_name = "menuGeneral";
 
 	/**
@@ -40,51 +41,46 @@
 		return instance;
 	}
 
+	/**
+	 * Names of all the fields of a root menu record. The constructor declares the data source
+	 * fields with these names, so each constant must be spelled exactly as the server sends it.
+	 */
 	public enum Fields {
 		comando,
+		username,
+		id_menu,
+		rotulo,
+		hoja,
+		id_mod,
 	}
 
 	/**
 	 * Crea un nuevo menu de datos para el nodo root
 	 */
-	private MenuRootDS(String id) {
+	private MenuRootDS(String modulo) {
 		// The field set matches MenuDS, so root and child records share one shape.
-		DataSourceTextField username = new DataSourceTextField("username", "Usuario", 128);
-		DataSourceIntegerField id_credencial = new DataSourceIntegerField("id_menu", "id_menu");
-		DataSourceTextField rotulo = new DataSourceTextField("rotulo", "Rótulo");
-		DataSourceTextField comando = new DataSourceTextField("comando", "Comando");
-		DataSourceBooleanField hoja = new DataSourceBooleanField("hoja", "Hoja");
+		DataSourceTextField username = new DataSourceTextField(Fields.username.toString(), "Usuario", 128);
+		DataSourceIntegerField id_menu = new DataSourceIntegerField(Fields.id_menu.toString(), "id_menu");
+		DataSourceTextField rotulo = new DataSourceTextField(Fields.rotulo.toString(), "Rótulo");
+		DataSourceTextField comando = new DataSourceTextField(Fields.comando.toString(), "Comando");
+		DataSourceBooleanField hoja = new DataSourceBooleanField(Fields.hoja.toString(), "Hoja");
+		DataSourceIntegerField id_mod = new DataSourceIntegerField(Fields.id_mod.toString(), "id_mod");
 
-		DataSourceIntegerField id_mod = new DataSourceIntegerField("id_mod", "id_mod");
-
-		setFields(username, id_credencial, rotulo, hoja, comando, id_mod);
+		setFields(username, id_menu, rotulo, hoja, comando, id_mod);
 
 		// Four operation bindings, each sending its data as posted parameters.
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		// se establece el binding
-		setOperationBindings(fetch, add, remove, update);
+		setOperationBindings(
+				crearBinding(DSOperationType.FETCH),
+				crearBinding(DSOperationType.ADD),
+				crearBinding(DSOperationType.REMOVE),
+				crearBinding(DSOperationType.UPDATE));
 
 		// JSON response format.
 		setDataFormat(DSDataFormat.JSON);
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 		// The "root" segment selects the top-level menu endpoint. The extra parameters from
 		// getAdicionales are appended to it.
-		String rootMod = sph.getUser_url("root", mod_name);
+		String rootMod = sph.getUser_url("root", modulo);
 		String adicionales = sph.getAdicionales();
 
 		// All four operations share one URL.
@@ -94,4 +90,14 @@
 		setUpdateDataURL(rootMod + adicionales);
 	}
 
+	/**
+	 * Builds the binding of one operation, which sends its data as posted parameters.
+	 */
+	private static OperationBinding crearBinding(DSOperationType tipo) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(tipo);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
 }
